When a menu response holds fewer than five entries, the recommendation row still displays the leftover cards as unfilled cells that remote-control focus may land on. Screens should be able to opt in to hiding cards that have no entry, with the rest of the row staying in place and the right key stopping at the last filled card. Screens that do not opt in must behave as today.

In `bindItem`, positions 1–5 map to `dataList` indexes 0–4, and a shorter list leaves the later cells unbound. Nothing at the start of the card branch touches the visibility of `holder.itemView`, so a card without an entry stays on screen as an unfilled cell. On a focus-driven screen it is probably focusable too. Right focus is held only where `position % 5` is 0, which among the cards is position 5, so the last filled card of a short row does not hold it.

I want this as an opt-in property, `hideEmptyCards`, that defaults to false. `setVerAdapter` builds the adapter with the context, null and false, and returns it, so a property lets that call stay as it is while a screen can still switch the option on. Its setter has to call `notifyDataSetChanged`, because cards that are already bound would otherwise keep their old visibility. When the value does not change, the setter returns early and skips the redraw.

Lowering the item count would also remove the trailing cells, but it changes how many positions the adapter reports, and other code may rely on that. Setting the visibility per card is the smaller step. I choose `INVISIBLE` over `GONE` because it keeps the space of the card reserved, so the filled cards do not move, and an invisible view cannot take focus. Every bind has to assign the visibility in both directions, because a card hidden for a short response must come back when a longer one arrives.

Take a response with three entries. Today positions 4 and 5 remain as unfilled cells, and position 3 gets no right-focus rule, since 3 % 5 is 3. With the option on, `entryCount` is 3, so positions 4 and 5 become invisible and position 3 points `nextFocusRightId` at its own id. If five entries arrive next, positions 4 and 5 become visible again, and position 3 has to give up that self-reference, or the right key would stick there. I therefore reset it to `View.NO_ID`, but only when it equals the id of the card itself, so any other target that the item layout may set survives. With `menuData` still null, `entryCount` is 0 and all five cards are hidden until data arrives. With seven entries no card is hidden, and position 5 holds right focus through the existing remainder check.

A test should pin down four cases: the option off with three entries, where all cards stay visible; the option on with three entries, where positions 4 and 5 are invisible and position 3 holds right focus; a later switch to five entries, where everything is visible and position 3 is released; and the option turned off again after a short list. What still has to be checked on a device is where focus goes if the focused card is itself hidden by a shorter response; the framework probably picks another focusable view.

@@ -35,6 +35,18 @@
      */
     var menuData: MenuListResponse? = null
 
+    /**
+     * When true, a card without an entry in menuData is invisible and cannot take focus, and the
+     * last card with an entry keeps right focus. The space of a hidden card stays reserved.
+     * Changing the value redraws every cell.
+     */
+    var hideEmptyCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemLayoutId(viewType: Int): Int {
         // Only view type 0, which is position 0, gets the title layout. Every other type gets the
         // five-per-row card.
@@ -59,6 +71,12 @@
 
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = menuData?.tagVo?.name
         } else {
+
+            // Visibility is set on every bind, so a card hidden for a short list comes back when a
+            // longer one arrives.
+            val entryCount = menuData?.listpb?.dataList?.size ?: 0
+            holder.itemView.visibility =
+                if (hideEmptyCards && position > entryCount) View.INVISIBLE else View.VISIBLE
 
             menuData?.listpb?.let {
                 // Positions 1–5 map to dataList 0–4. Entries beyond index 4 are never shown, and a
@@ -117,8 +135,12 @@
                 holder.itemView.nextFocusLeftId = holder.itemView.id
             }
 
-            if ((position % 5) == 0) {
+            // With hideEmptyCards, the last card with an entry keeps right focus as well.
+            if ((position % 5) == 0 || (hideEmptyCards && position == entryCount)) {
                 holder.itemView.nextFocusRightId = holder.itemView.id
+            } else if (holder.itemView.nextFocusRightId == holder.itemView.id) {
+                // This card was the last one with an entry in an earlier bind, but no longer is.
+                holder.itemView.nextFocusRightId = View.NO_ID
             }
         }
 
